Today the start command prints and saves only the login screen. The privacy prompt is what a fresh install shows first, and it is clicked through without leaving any record. Its texts are never printed and no image of it is saved, so a change to its layout or wording goes unseen. I want the no-consent start to also print the prompt's visible texts and save a PNG of it before it is answered. The test should also fail if any screenshot file ends up missing or empty. Screenshots must keep working even for a window that has not been laid out yet.

The no-consent test launches the manifest's launcher and takes the latest dialog as the privacy prompt. It asserts the dialog is showing and clicks its yes button straight away. From there it checks that the consent flag was stored, follows the started intent to LoginActivity and builds that screen. It prints the login screen's visible texts and hands the activity to `screenshot`, which draws the decor view into a bitmap and writes `start.png` under target/screenshots. So the README's start command shows one screen: the one reached after the prompt, never the prompt itself.

This is a real gap for a start command. On a fresh install the user first sees the privacy dialog over the splash. The dialog carries the text the user agrees to and the buttons that decide where the app goes. The test already holds a reference to it and asserts it is showing. Printing its texts and saving its picture at that moment costs little and makes the start output match what a device shows.

The obstacle is that `screenshot` takes an `Activity` and reaches the window through `activity.getWindow()`. A dialog is not an activity, but it has a window of its own, and its decor view is a `View` like any other. `visibleTexts` already takes a view, since it is called with the login decor view. That means the text half works on the dialog as it is. The drawing half needs to accept a view. I will move the drawing into a view-based `capture` and keep `screenshot(Activity, String)` as a thin wrapper that passes the activity's decor view. The login call keeps the same shape, and the class has one place that knows how to turn a view into a PNG.

I could have overloaded `screenshot` with a `Dialog` parameter instead. That would still need the shared view-based body, because an activity window and a dialog window are drawn the same way. Taking the view directly is the smaller surface.

One edge case matters more for the dialog than for the activity. `Bitmap.createBitmap` rejects a width or height of zero. The activity has gone through `setup()`, which makes it visible, so its decor view is probably laid out by the time it is drawn. A dialog window is attached by the window manager when it is shown, and its layout pass may only run once the main looper idles. To cover that, the test calls `waitUntil(() -> true)` before reading the prompt. The file's own comment says this idles the main looper once, which is the same trick already used before reading the login texts.

As a second guard, `capture` checks whether the view still has no size. If so, it measures the view with `AT_MOST` specs bounded by the display metrics' width and height in pixels, then lays it out at its measured size. A view that already has a size is drawn exactly as before, at its own laid-out width and height. The fallback only applies where the old code would have thrown. For the login screen this means the old behaviour is unchanged in every case that worked, and an unlaid decor view now yields a picture instead of an `IllegalArgumentException`.

Running layout on the dialog's decor view before the click does not touch the yes button's listener. `privacy.findViewById(R.id.tv_yes)` still finds the same view afterwards, so the existing flow stays as it is. The consent assertion, the `App.getAppsContext()` check and the check that the next screen is LoginActivity all follow unchanged.

For the printed output, the prompt gets its own heading line. The flow prints "Dialog shown: privacy" followed by the dialog's texts, and later "Screen reached: LoginActivity" followed by the login texts. Someone reading the console can then tell the two blocks apart. The existing "Screen reached:" line keeps its wording so nothing that reads it changes. The prompt's image goes to `privacy.png` next to `start.png`, in the same folder, created when missing and overwritten when present.

The test also has no check that the screenshots were written at all. An empty compress output would pass silently. I will have `capture` return the file it wrote, with `screenshot` passing that through. A small `assertSaved` then asserts the path is a regular file with a length greater than zero, and its failure message names the path. Both the prompt's and the login screen's pictures go through it. This only adds checks. None of the existing assertions is loosened.

Concretely, with no stored consent, the present lines print one block headed "Screen reached: LoginActivity" and write one file, target/screenshots/start.png. The new lines first print "Dialog shown: privacy" with the prompt's texts and write target/screenshots/privacy.png. They then click yes, print the same login block and write start.png, asserting both files are non-empty. With a stored sign-in, `aStoredLoginGoesStraightToTheMainScreen` never shows the prompt and takes no screenshot, so it is untouched.

The header comment and the class javadoc both describe the start command as printing and saving only the screen reached. Both become false, so I will reword them to mention the prompt first and login after it. The javadoc on the drawing helper moves to `capture` and gains the fallback sizing and the returned file. The NATIVE graphics note stays, since real pixels still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launcher activity that the manifest declares, as a device would, and
- * checks where the first screen leads. With no stored consent, accepting the privacy dialog stores
- * consent and opens login; that screen's visible texts are printed and its window is saved as a
- * PNG. With a stored sign-in, the launcher goes straight to MainActivity. The launcher is looked
+ * checks where the first screen leads. With no stored consent, the privacy dialog's visible texts
+ * are printed and its window is saved as a PNG before it is answered; accepting it then stores
+ * consent and opens login, whose texts are printed and whose window is saved the same way. With a
+ * stored sign-in, the launcher goes straight to MainActivity. The launcher is looked
  * up through the package manager rather than named, so the tests follow whichever activity the
  * manifest declares.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The program's start: the manifest's launcher, as a device starts it. Also the README's start
- * command, which prints the screen reached and saves its screenshot.
+ * command, which prints the privacy prompt and the screen it leads to, and saves a screenshot of
+ * each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -58,6 +60,12 @@
         // consent flag before the next screen is started, as the asserts that follow check.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The prompt is the first thing a fresh install shows, so its texts and picture are kept
+        // before it is answered. Idling once lets its window finish the layout it posted.
+        waitUntil(() -> true);
+        View prompt = privacy.getWindow().getDecorView();
+        System.out.println("Dialog shown: privacy\n" + visibleTexts(prompt));
+        assertSaved(capture(prompt, "privacy.png"));
         privacy.findViewById(R.id.tv_yes).performClick();
 
         assertTrue(SPUtils.getInstance("private").getBoolean("private"));
@@ -71,7 +79,7 @@
         waitUntil(() -> true);
         String texts = visibleTexts(login.getWindow().getDecorView());
         System.out.println("Screen reached: " + login.getClass().getSimpleName() + "\n" + texts);
-        screenshot(login, "start.png");
+        assertSaved(screenshot(login, "start.png"));
     }
 
     @Test
@@ -83,20 +91,38 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    /** Saves the activity's decor view through {@link #capture} and returns the file written. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        return capture(activity.getWindow().getDecorView(), name);
+    }
+
     /**
-     * Draws the decor view into an ARGB bitmap of the view's own laid-out size and writes it as a
-     * PNG at quality 100 under target/screenshots, creating that folder when missing and
-     * overwriting a file of the same name. Drawing yields real pixels only under the class's
-     * NATIVE graphics mode.
+     * Draws the view into an ARGB bitmap of the view's own laid-out size and writes it as a PNG at
+     * quality 100 under target/screenshots, creating that folder when missing and overwriting a
+     * file of the same name. A view that has no size yet, as a freshly shown dialog window may
+     * not, is first measured within the display's size and laid out at what it measured. Drawing
+     * yields real pixels only under the class's NATIVE graphics mode. Returns the file written.
      */
-    private static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    private static File capture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Fails unless the screenshot was written as a regular, non-empty file. */
+    private static void assertSaved(File file) {
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
     }
 }
